When an element carries two nullability statuses, for example one from an enforced annotation and one from a warning-only annotation, this class offers no way to combine them. Each user must work out which one wins and when the two conflict. I want one merge operation here: an enforced status beats a warning-only one, matching statuses combine, and a real conflict is reported rather than silently resolved.

The class pairs a `NullabilityQualifier` with an `isForWarningOnly` flag. It offers two constructors, `copy$default`, value equality and `toString`, and nothing else. Nothing in it says how two statuses for the same element relate. Yet the flag exists precisely so that an enforced qualifier and a warning-only one can coexist. Code that meets two of them has to decide on its own which takes priority. That rule belongs next to the data it talks about, and it is easy to get subtly wrong, for example by letting a warning-only NULLABLE override an enforced NOT_NULL.

I am adding an instance method, `mergeWith`, that takes another status and returns the combined one. The rules are as follows:
- If the flags differ, the enforced status wins whatever its qualifier is, because a warning-only status must never weaken an enforced one.
- If the flags are equal and the qualifiers are the same enum constant, the result is this status.
- If the flags are equal and the qualifiers differ, that is a genuine conflict, and the method returns null.
- A null argument returns this status, so a caller folding over an optional second status needs no extra branch.

I considered returning a fresh instance through `copy$default` or the two-argument constructor instead of reusing the operands. That adds nothing, because the class is immutable and has value equality. I also considered throwing on conflict. Returning null is better: several annotations disagreeing is an ordinary input, and the caller is best placed to decide whether to drop the status or report it. Qualifiers are compared with `==`, the same way `equals` does, since enum values are singletons.

Some worked examples:
- NULLABLE with the flag true, merged with NOT_NULL with the flag false, gives the NOT_NULL, false status. The same happens in the reverse order, because the flag branch always picks the operand whose `isForWarningOnly` is false.
- NOT_NULL, false merged with NOT_NULL, false gives this, which is equal to either operand.
- NOT_NULL, false merged with NULLABLE, false gives null.
- Any status merged with null gives the receiver unchanged.

The operation is therefore symmetric in value whenever both operands are non-null, and merging a status with itself returns itself. A null `qualifier`, which the constructors do not reject, does not break it, because only `==` touches the field.

The existing constructors, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, so current users see no difference. The class header comment says the class only provides equality and a copy helper, so I am extending it to mention merging. A test should pin down four things:
- the enforced-beats-warning rule, in both argument orders;
- that two equal statuses merge to an equal status;
- that disagreeing qualifiers with the same flag give null, for both flag values;
- that a null argument returns the receiver itself.

@@ -1,6 +1,6 @@
 /*
  * Pairs a nullability qualifier with a flag marking warning-only use, and gives the pair value
- * equality and a masked copy helper.
+ * equality, a masked copy helper, and a rule for merging two statuses of the same element.
  */
 package types.nullability;
 
@@ -18,6 +18,25 @@
    public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean isForWarningOnly) {
       this.qualifier = qualifier;
       this.isForWarningOnly = isForWarningOnly;
+   }
+
+   /**
+    * Merges this status with another one found for the same element. An enforced status wins over
+    * a warning-only one, so NULLABLE (warning only) with NOT_NULL (enforced) gives NOT_NULL
+    * (enforced) in either order. With equal flags, equal qualifiers give this status, and different
+    * qualifiers conflict, which gives null. A null other gives this status unchanged.
+    */
+   public NullabilityQualifierWithMigrationStatus mergeWith(NullabilityQualifierWithMigrationStatus other) {
+      if (other == null) {
+         return this;
+      } else if (this.isForWarningOnly != other.isForWarningOnly) {
+         // Exactly one side is enforced; it takes priority whatever its qualifier.
+         return this.isForWarningOnly ? other : this;
+      } else if (this.qualifier == other.qualifier) {
+         return this;
+      } else {
+         return null;
+      }
    }
 
    /**
